Each inquiry test walks one kind of step in isolation. Only the id-and-selfie case chains two, and nothing checks an inquiry that goes from the camera to a typed form, or from one form to another. The checks at the end are also uneven: the phone case never looks at the server's status, and the database and server-driven cases never look at the result handed back to the app. Cover mixed inquiries, including one that fails before its later step, and hold every successful inquiry to the same end checks, so a broken hand-over between steps is caught.

The tests here drive the whole inquiry from its public entry against a verification server, and each picks its steps through the list given for "tmpl_id". The camera case goes through runInquiry, which starts the activity, works the camera and taps the final button in a single function. The phone, database and server-driven cases each start the activity themselves and carry their own ending. Nothing that one case knows how to do can be borrowed by another.

That shape is why mixed inquiries are missing. The place where a multi-step flow is most likely to go wrong is the hand-over: one step ends, the next screen has to show, and the inquiry must not be called complete too early. A list holding only "phone" or only "database" never exercises that, because the first step is also the last.

The sharper obstacle sits in the camera loop. It looks up ViewIds.button whenever no selfie preview is on screen, and it treats any hit as the end screen's button. The phone step presses that same shared id to move on. So the loop has no means of telling a phone screen that follows the camera from the end of the inquiry.

Take the steps "government_id" and "phone". Under the present lines, once the id is accepted and the phone screen appears, the button is not null, so the loop takes the title's parent as the end screen and clicks with an empty number field. It then asserts that the activity is finishing, which it presumably is not, and the test dies there. With the camera work separated from the ending, the walk simply returns when that button shows, the number and the texted code are typed, and the ending is only attempted after the check mark has been found.

The endings have a gap of their own. The phone case compares the result handed back but never asks the server for the status. The database case and the server-driven case do the opposite: they wait for the check mark and compare the status with "completed", but never tap the final button or read the result. If the activity handed back INQUIRY_FAILED for a database inquiry that the server counts as completed, the present database case would pass. With a common ending it fails on the comparison with INQUIRY_SUCCESS.

There is a smaller weakness in waiting for the check mark. The wait is satisfied as soon as a view with that id can be found, and that says nothing about whether it is visible. The common ending therefore also compares its visibility with View.VISIBLE, so a check mark that is in the layout but hidden no longer counts as success.

I split the work into pieces that compose: starting the activity, walking the camera screens, filling the phone step, filling the database form, and leaving the end screen. runInquiry keeps its name, its parameter and its pair of screen and result, and becomes the sequence of start, walk and leave. The tests that destructure that pair need no change.

One alternative is to teach the single loop about every screen, so that it types into whatever field it finds. I decide against that. A loop that reacts to any screen hides the order in which the screens appeared, and the order is exactly what a mixed case should state. With separate pieces the test reads as the sequence a person goes through, and a step that shows up out of turn makes a wait run out. Another alternative is to recognise the end screen by its images inside the loop, but then the walk still could not stop at a phone screen.

Order matters when leaving the end screen. The title's parent has to be taken before the click, because the activity finishes afterwards, and the result is only read once the main looper has been idled and the activity is seen to be finishing. I keep that sequence exactly as the camera case has it today and let the form cases share it. The phone, database and server-driven cases thus gain the finishing check as well.

Starting the activity in one place has two side effects worth naming. The camera permission is now granted for the form cases too, which should not affect them since they open no camera screen. The server is also remembered for closing at the very start of the launch, before the address is set, so the separate also blocks that did this in three tests have no job left.

For the step from phone to database I want proof that the first step alone does not complete the inquiry. The natural moment is when all four fields are filled but not yet submitted: the form is on screen, so the phone step is over, and the status must still differ from "completed". Placing that check just before the continue button is pressed covers the single-step database case at the same time. For the id followed by the phone, the equivalent moment is right after the camera walk returns.

The server-driven case gets the same treatment. It already types "ada.example.com" and waits for "Enter a valid email", and its comment says the bad address must not complete the inquiry, yet nothing compares the status at that point. I add that comparison before the corrected "ada@example.com" goes in, and then use the common ending.

The failing inquiry deserves a mixed case as well. With "government_id" and "phone" and a minimum photo width of 4000, the id should be refused, the result should be INQUIRY_FAILED and the fail image visible. The server should have texted no code at all, so I check that textedCodes is empty. If the flow moved on to the phone screen instead, the walk would stop at its button and the finishing check would presumably fail, so the mistake surfaces either way.

Two assumptions remain to be confirmed by running the tests. The verification server probably accepts any order of the step names it already knows, since it takes "government_id" followed by "selfie" today. It also probably ends a refused inquiry without offering the remaining steps. I also keep the camera walk for inquiries whose next screen carries the shared button: the database form submits through its own continue button, so putting it directly behind a camera step might leave the walk waiting. For that reason the camera case continues into the phone step, and the database form follows the phone step.

@@ -11,6 +11,7 @@
 import com.jalrador.sdk.inquiry.network.NetworkConstants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,11 +44,10 @@
     }
 
     /**
-     * Starts an inquiry through the public entry against [server], holding an id up to the camera
-     * while the id screen shows and a face while the selfie camera shows, taps the end screen's
-     * button and returns the end screen's root and the result handed back.
-     */
-    private fun runInquiry(server: VerificationServer): Pair<View, String?> {
+     * Starts an inquiry through the public entry against [server], which stop closes after the
+     * test, and returns the running activity.
+     */
+    private fun launch(server: VerificationServer): InquiryActivity {
         this.server = server
         // The activity builds its own network stack, so the address must be set before the
         // activity is launched.
@@ -57,7 +57,42 @@
         // permission request.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
         // setup() takes the activity through create, start and resume and makes it visible.
-        val activity = Robolectric.buildActivity(InquiryActivity::class.java, InquiryActivity.intent(app, "tmpl_id")).setup().get()
+        return Robolectric.buildActivity(InquiryActivity::class.java, InquiryActivity.intent(app, "tmpl_id")).setup().get()
+    }
+
+    /** Taps the end screen's button and returns the end screen's root and the result handed back. */
+    private fun InquiryActivity.leaveEndScreen(): Pair<View, String?> {
+        val button = findViewById<Button>(ViewIds.button)
+        // The screen is taken before the click because the activity finishes afterwards; the
+        // title's parent is the layout the tests inspect.
+        val screen = button.rootView.findViewById<View>(ViewIds.title).parent as View
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(isFinishing)
+        return screen to shadowOf(this).resultIntent.getStringExtra(InquiryActivity.EXTRA_RESULT)
+    }
+
+    /** Waits for the end screen, leaves it and checks that the app and [server] both see a success. */
+    private fun InquiryActivity.assertCompletes(server: VerificationServer) {
+        await<View>(ViewIds.imageview_inquiry_check_mark)
+        val (screen, result) = leaveEndScreen()
+        assertEquals(InquiryOutcome.INQUIRY_SUCCESS.name, result)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(ViewIds.imageview_inquiry_check_mark).visibility)
+        assertEquals("completed", server.inquiries.values.single().status)
+    }
+
+    /** Runs an inquiry that ends on its camera steps; returns what [leaveEndScreen] returns. */
+    private fun runInquiry(server: VerificationServer): Pair<View, String?> {
+        val activity = launch(server)
+        walkCameras(activity)
+        return activity.leaveEndScreen()
+    }
+
+    /**
+     * Holds an id up to the camera while the id screen shows and a face while the selfie camera
+     * shows, until a screen with the shared button follows: the end screen or the phone step.
+     */
+    private fun walkCameras(activity: InquiryActivity) {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -65,18 +100,8 @@
             // flow on to the selfie camera.
             activity.findViewById<View>(SelfieIds.start_button)?.performClick()
             val selfieCamera = activity.findViewById<View>(SelfieIds.previewview_selfie_camera)
-            // The end screen's button is looked for only while no selfie camera preview is on
-            // screen.
-            val button = if (selfieCamera == null) activity.findViewById<Button>(ViewIds.button) else null
-            if (button != null) {
-                // The screen is taken before the click because the activity finishes afterwards;
-                // the title's parent is the layout the tests inspect.
-                val screen = button.rootView.findViewById<View>(ViewIds.title).parent as View
-                button.performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                assertTrue(activity.isFinishing)
-                return screen to shadowOf(activity).resultIntent.getStringExtra(InquiryActivity.EXTRA_RESULT)
-            }
+            // The shared button is looked for only while no selfie camera preview is on screen.
+            if (selfieCamera == null && activity.findViewById<Button>(ViewIds.button) != null) return
             // The id camera screen is recognised by a text view whose text starts with the camera
             // title string; only then is a frame fed to the id analyzer.
             if (activity.window.decorView.findViewById<View>(android.R.id.content).let { it is android.view.ViewGroup && hasIdScreen(it) }) {
@@ -131,29 +156,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun phoneStepFromThePublicEntryTakesTheTextedCodeAndCompletes() {
-        val server = VerificationServer(mapOf("tmpl_id" to listOf("phone"))).start().also { this.server = it }
-        NetworkConstants.serverUrl = server.url
-        val activity = Robolectric.buildActivity(InquiryActivity::class.java,
-            InquiryActivity.intent(RuntimeEnvironment.getApplication(), "tmpl_id")).setup().get()
+    /** Walks the phone step: the number first, then the code [server] texted to it. */
+    private fun enterPhone(activity: InquiryActivity, server: VerificationServer) {
         val number = "+15551234567"
         activity.enter(com.jalrador.sdk.inquiry.phoneverification.ViewIds.phone_number, number)
         activity.await<View>(com.jalrador.sdk.inquiry.phoneverification.ViewIds.confirmation_code)
         activity.enter(com.jalrador.sdk.inquiry.phoneverification.ViewIds.confirmation_code, server.textedCodes.getValue(number))
-        activity.await<View>(ViewIds.imageview_inquiry_check_mark)
-        // The end screen's button hands the result back through the activity's result intent.
-        activity.findViewById<Button>(ViewIds.button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(InquiryOutcome.INQUIRY_SUCCESS.name, shadowOf(activity).resultIntent.getStringExtra(InquiryActivity.EXTRA_RESULT))
-    }
-
-    @Test
-    fun databaseFormFromThePublicEntrySendsTheFieldsAndCompletes() {
-        val server = VerificationServer(mapOf("tmpl_id" to listOf("database"))).start().also { this.server = it }
-        NetworkConstants.serverUrl = server.url
-        val activity = Robolectric.buildActivity(InquiryActivity::class.java,
-            InquiryActivity.intent(RuntimeEnvironment.getApplication(), "tmpl_id")).setup().get()
+    }
+
+    @Test
+    fun phoneStepFromThePublicEntryTakesTheTextedCodeAndCompletes() {
+        val server = VerificationServer(mapOf("tmpl_id" to listOf("phone"))).start()
+        val activity = launch(server)
+        enterPhone(activity, server)
+        activity.assertCompletes(server)
+    }
+
+    /** Fills the database form and submits it, checking that [server] was not done before that. */
+    private fun sendDatabaseForm(activity: InquiryActivity, server: VerificationServer) {
         // The database field ids are found by name through reflection; getInt(null) reads each
         // static int field.
         val ids = com.jalrador.sdk.inquiry.ids.ViewIds::class.java
@@ -162,10 +182,47 @@
             activity.await<android.widget.EditText>(ids.getField(name).getInt(null)).setText(value)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Submits all four fields together, then waits for the end screen's check mark.
+        assertNotEquals("completed", server.inquiries.values.single().status)
+        // Submits all four fields together; the caller waits for the screen that follows.
         activity.findViewById<Button>(com.jalrador.sdk.inquiry.ids.ViewIds.continue_button).performClick()
-        activity.await<View>(ViewIds.imageview_inquiry_check_mark)
-        assertEquals("completed", server.inquiries.values.single().status)
+    }
+
+    @Test
+    fun databaseFormFromThePublicEntrySendsTheFieldsAndCompletes() {
+        val server = VerificationServer(mapOf("tmpl_id" to listOf("database"))).start()
+        val activity = launch(server)
+        sendDatabaseForm(activity, server)
+        activity.assertCompletes(server)
+    }
+
+    @Test
+    fun phoneThenDatabaseCompletesOnlyAfterBothSteps() {
+        val server = VerificationServer(mapOf("tmpl_id" to listOf("phone", "database"))).start()
+        val activity = launch(server)
+        enterPhone(activity, server)
+        sendDatabaseForm(activity, server)
+        activity.assertCompletes(server)
+    }
+
+    @Test
+    fun governmentIdThenPhoneCompletesOnlyAfterBothSteps() {
+        val server = VerificationServer(mapOf("tmpl_id" to listOf("government_id", "phone"))).start()
+        val activity = launch(server)
+        walkCameras(activity)
+        // The id alone must not end the inquiry: the phone step is still to come.
+        assertNotEquals("completed", server.inquiries.values.single().status)
+        enterPhone(activity, server)
+        activity.assertCompletes(server)
+    }
+
+    @Test
+    fun failedGovernmentIdEndsTheInquiryBeforeThePhoneStep() {
+        val server = VerificationServer(mapOf("tmpl_id" to listOf("government_id", "phone")), minPhotoWidth = 4000).start()
+        val (screen, result) = runInquiry(server)
+        assertEquals(InquiryOutcome.INQUIRY_FAILED.name, result)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(ViewIds.imageview_fail_x).visibility)
+        // No number was ever sent, so no code was texted.
+        assertTrue(server.textedCodes.isEmpty())
     }
 
     /**
@@ -190,10 +247,8 @@
             mapOf("type" to "input_text", "name" to "email", "attributes" to mapOf("field" to "email", "label" to "Email")),
             mapOf("type" to "button_submit", "name" to "submit", "attributes" to mapOf("text" to "Continue"))
         )
-        val server = VerificationServer(mapOf("tmpl_id" to listOf("ui")), uiComponents = components).start().also { this.server = it }
-        NetworkConstants.serverUrl = server.url
-        val activity = Robolectric.buildActivity(InquiryActivity::class.java,
-            InquiryActivity.intent(RuntimeEnvironment.getApplication(), "tmpl_id")).setup().get()
+        val server = VerificationServer(mapOf("tmpl_id" to listOf("ui")), uiComponents = components).start()
+        val activity = launch(server)
         val deadline = System.currentTimeMillis() + 30_000
         // A local poller that shares one 30 s deadline across every wait in this test.
         fun <T> until(found: () -> T?): T {
@@ -213,10 +268,10 @@
         // Polls until the error text appears, since it is set only after the click has been
         // processed.
         assertEquals("Enter a valid email", until { input.error?.toString() })
+        assertNotEquals("completed", server.inquiries.values.single().status)
         input.editText!!.setText("ada@example.com")
         root.find<androidx.appcompat.widget.AppCompatButton>()!!.performClick()
-        activity.await<View>(ViewIds.imageview_inquiry_check_mark)
-        assertEquals("completed", server.inquiries.values.single().status)
+        activity.assertCompletes(server)
     }
 
     @Test
